The buffer that decode returns does not describe the picture it holds. After a resolution drop it keeps the capacity of the largest frame ever decoded, its limit stays at that capacity rather than the frame size, and the heap path offers the native reader the whole backing array. Odd sizes from the decoder are not handled well: zero, negative or overflowing sizes end in a swallowed exception or a pointless native call. release asks for a collection but keeps the frame buffer alive. The returned buffer should span exactly one picture, memory should follow the current resolution, and release should let the buffer go.

Today readFrame asks the native side for the width and height under the nativeLib lock, lets go of the lock, then decides whether the existing frameBuffer can be reused. The only test is whether its capacity is below w * 2 * h. A smaller buffer is dropped and a new one is allocated. A larger one is cleared and reused as it is. Clearing sets the limit to the capacity, so the buffer that decode hands back always reports the full capacity as remaining, whatever the size of the current picture.

Take a stream that opens at 1920x1080 and then switches to 640x480. The first frame needs 1920 * 2 * 1080 = 4147200 bytes. The second needs 614400. Under the present lines the 4147200-byte buffer is kept for the rest of the session, and the buffer returned for each 640x480 frame has limit 4147200, of which only the first 614400 bytes belong to the picture. The heap branch passes tmp.length, which is that full capacity, to getDecodedFrameRGB. The native reader is told it has four megabytes to fill when it needs a little over half a megabyte.

The size arithmetic is also fragile. w * 2 * h is computed in int. For a negative width such as -1 with a height of 480 the result is -960. With an existing buffer the capacity test is false, so the buffer is reused and the native call runs with nonsense dimensions. Without an existing buffer, allocateBuffer(-960) throws IllegalArgumentException, and the catch in decode swallows it silently. A very large frame such as 40000x40000 gives 3200000000, which overflows to a negative int and fails the same way. A zero side reuses a buffer of any size and goes on to the native read.

release calls System.gc() after freeing the native handle, which shows it wants memory back. It only calls clear() on frameBuffer, though, and keeps the reference, so the largest buffer stays reachable until the decoder object itself dies. The usual caller calls release and then init on the same instance whenever the stream restarts, so the old buffer probably lives across every restart.

I want the buffer management inside readFrame to be one coherent piece. Computing the frame size moves into a small static helper that widens to long before multiplying. It returns -1 when either side is not positive or when the product exceeds Integer.MAX_VALUE. readFrame logs the bad dimensions under the existing FfmpegLib.getFrame tag and returns null before any allocation or second native call. Callers already treat null as "no frame", so they see the same result as before, except that nothing is thrown and swallowed along the way.

Choosing the buffer moves into a second helper. It reuses frameBuffer when the capacity is at least the needed size and at most four times it. Otherwise it allocates through the existing allocateBuffer, so the direct-or-heap probe stays as it is. In either case it clears the buffer and sets the limit to the frame size. I picked a factor of four over reallocating on any size change. A stream that alternates between nearby resolutions would otherwise allocate on every switch. With the factor, only a large drop releases memory. In the example above, 4147200 / 4 = 1036800, which exceeds 614400, so the second frame gets a fresh 614400-byte buffer. A step from 640x480 down to 480x360, which needs 345600 bytes, keeps the 614400-byte buffer, because 614400 / 4 = 153600 is not above 345600. That buffer then returns with limit 345600. The test divides the capacity rather than multiplying the size, so it cannot overflow.

Setting the limit changes what the heap branch may do. The present code writes the frame straight into the backing array through getDecodedFrameRGB and then calls frameBuffer.put(tmp), which copies the array onto itself and moves the position to the capacity. Once the limit is the frame size and the capacity may be larger, that put would throw BufferOverflowException. It was never useful anyway, because allocate() gives a buffer with array offset 0, so the native call already wrote the bytes where the buffer reads them. I drop the put and pass size instead of tmp.length, so the native reader is offered exactly the bytes of one picture. The direct branch still receives the whole buffer, and its capacity is at least the frame size, so whatever the native side checks there still holds.

release will set frameBuffer to null instead of clearing it, so the collection it requests can actually reclaim the memory. That brings a race with the gap between step 2 and step 3 of readFrame, because step 2 runs outside the lock. If readFrame worked on the field directly, a release followed by a quick init on another thread could leave step 3 past the closed check with a null frameBuffer, and the resulting NullPointerException would vanish in decode's catch. To avoid that, readFrame holds the chosen buffer in a local variable for the whole sequence.

It writes the local back to frameBuffer only inside the step 3 lock, after the closed and handle check passes. Doing it there means a concurrent release cannot null the field and then have readFrame put a stale buffer back after the handle is gone. Doing it before the native read means a failed read still keeps the allocation for the next frame. The old comment about repeating the check because release may run in between stays true as written.

Callers can notice a few things. The returned buffer now has limit equal to width * 2 * height instead of its capacity. The usual consumer sizes a bitmap from decoder.width and decoder.height, and probably copies the pixels from the buffer. At two bytes per pixel that bitmap needs exactly the remaining bytes, so it gets the same picture as before. Another difference is that a buffer a caller still holds after release is no longer cleared by release, so its position and limit stay as readFrame left them. Invalid dimensions produce a log line where there used to be nothing. width and height are still assigned only after a successful read, so a failed frame leaves the last good dimensions in place.

The comments need to follow. The class comment should say that the returned buffer spans exactly one picture, that it is reallocated when the picture grows or when the buffer is far larger than needed, and that release drops it. The comment on frameBuffer should state the limit guarantee. The inline comment in step 2 that says a larger buffer is simply reused is no longer true and goes. Its 640x480 example of 614400 bytes stays, because it is still correct. The two-bytes-per-pixel figure becomes a named constant, so the helper and the comments point at the same number, which matches the color space that init selects.

Neither readFrame nor release has to change its locking, and decode stays as it is. It still returns whatever readFrame returns and still turns exceptions into null. Fewer exceptions now reach that catch.

A test should decode a 1920x1080 frame, then a 640x480 frame, and check that the second buffer has capacity and limit 614400 and position 0. A step from 640x480 to 480x360 should return the same buffer instance with limit 345600. Dimensions of 0, -1 or 40000x40000 from the native side should make decode return null without an exception, leaving width and height unchanged. On a platform where the heap branch is taken, a reused larger buffer must not throw. After release, frameBuffer should be null, and a following init and decode should allocate anew.

@@ -1,6 +1,9 @@
 /*
  * Wraps a native decoder handle. init opens the handle. decode feeds one compressed chunk and,
  * when a picture is ready, readFrame copies it into a reusable ByteBuffer at two bytes per pixel.
+ * The returned buffer spans exactly one picture: position 0, limit width*2*height. The buffer is
+ * reallocated when the picture grows or when it is far smaller than the buffer, and release drops
+ * it so that its memory can be reclaimed.
  * release frees the handle. The closed flag and nativeHandle gate every native call, and each
  * native sequence holds the nativeLib monitor, so release cannot free the handle in the middle of
  * a call.
@@ -37,13 +40,62 @@
 		return ok ? ByteBuffer.allocateDirect(size) : ByteBuffer.allocate(size);
 	}
 
+	/**
+	 * Returns the byte size of a w x h frame, or -1 when either side is not positive or the
+	 * size does not fit in an int.
+	 */
+	private static int frameBytes(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return -1;
+		}
+
+		long bytes = (long) w * BYTES_PER_PIXEL * h;
+		if (bytes > Integer.MAX_VALUE) {
+			return -1;
+		}
+
+		return (int) bytes;
+	}
+
+	/**
+	 * Returns a buffer of at least the given size, positioned at 0 with its limit at size. The
+	 * current frameBuffer is reused unless it is too small or more than SHRINK_FACTOR times
+	 * larger than needed.
+	 */
+	private ByteBuffer obtainFrameBuffer(int size) {
+		ByteBuffer buf = frameBuffer;
+		if (buf != null) {
+			int capacity = buf.capacity();
+			if (capacity < size || capacity / SHRINK_FACTOR > size) {
+				buf = null;
+			}
+		}
+
+		if (buf == null) {
+			buf = allocateBuffer(size);
+		}
+
+		((Buffer) buf).clear();
+		((Buffer) buf).limit(size);
+		return buf;
+	}
+
 	public FfmpegVideoDecoder() {
 
 	}
 
+	/** Bytes per decoded pixel for the destination color space set in init. */
+	private static final int BYTES_PER_PIXEL = 2;
+
+	/**
+	 * A buffer whose capacity exceeds this many times the needed frame size is dropped and
+	 * reallocated, so a resolution drop does not pin the largest frame ever seen.
+	 */
+	private static final int SHRINK_FACTOR = 4;
+
 	/**
 	 * Reused across frames, so the buffer that decode returns is overwritten by the next
-	 * successful decode.
+	 * successful decode. After a successful decode its limit equals the byte size of the frame.
 	 */
 	ByteBuffer frameBuffer = null;
 	public int width;
@@ -69,21 +121,16 @@
 		}
 
 		// 2. alloc buffer
-		if (frameBuffer != null) {
-			// The needed size is w*2*h: a 640x480 frame needs 614400 bytes. A smaller buffer is
-			// dropped and reallocated, while a larger one is reused.
-			if (frameBuffer.capacity() < w * 2 * h) {
-				((Buffer) frameBuffer).clear();
-				frameBuffer = null;
-			}
-		}
-
-		if (frameBuffer == null) {
-			frameBuffer = allocateBuffer(w * 2 * h);
-		} else {
-			((Buffer) frameBuffer).clear();
-			((Buffer) frameBuffer).position(0);
-		}
+		// The needed size is w*2*h: a 640x480 frame needs 614400 bytes. Sizes that are not
+		// positive or do not fit in an int are rejected here instead of failing in allocation.
+		int size = frameBytes(w, h);
+		if (size <= 0) {
+			Log.e("FfmpegLib.getFrame", "invalid frame size " + w + "x" + h);
+			return null;
+		}
+
+		// Work on a local reference: release may drop frameBuffer while the lock is let go.
+		ByteBuffer buf = obtainFrameBuffer(size);
 
 		// 3. get frame
 		synchronized (nativeLib) {
@@ -93,31 +140,35 @@
 				return null;
 			}
 
-			if (frameBuffer.isDirect()) {
+			// Keep the buffer for the next frame only while the decoder is still open.
+			frameBuffer = buf;
+
+			if (buf.isDirect()) {
 				int ret = nativeLib.getDecodedFrameRGBDirect(nativeHandle,
-						frameBuffer);
+						buf);
 				if (ret <= 0) {
 					Log.e("FfmpegLib.getFrame", "getDecodedFrameRGBDirect failed,"
 							+ ret);
 					return null;
 				}
 			} else {
-				byte[] tmp = frameBuffer.array();
+				// A heap buffer from allocate() has offset 0, so the native call writes the frame
+				// straight into its backing array; only the frame bytes are offered.
+				byte[] tmp = buf.array();
 				int ret = nativeLib
-						.getDecodedFrameRGB(nativeHandle, tmp, tmp.length);
+						.getDecodedFrameRGB(nativeHandle, tmp, size);
 				if (ret <= 0) {
 					Log.e("FfmpegLib.getFrame", "getDecodedFrameRGB failed," + ret);
 					return null;
 				}
-
-				frameBuffer.put(tmp);
-			}
-		}
-
-		((Buffer) frameBuffer).position(0);
+			}
+		}
+
+		((Buffer) buf).position(0);
+		((Buffer) buf).limit(size);
 		width = w;
 		height = h;
-		return frameBuffer;
+		return buf;
 	}
 
 	public ByteBuffer decode(byte[] data, int offset, int size) {
@@ -161,9 +212,9 @@
 					nativeHandle = 0;
 				}
 
-				if (frameBuffer != null) {
-					((Buffer) frameBuffer).clear();
-				}
+				// Drop the frame buffer so the collection requested below can reclaim it; the
+				// next readFrame allocates a fresh one.
+				frameBuffer = null;
 			}
 
 			System.gc();
